A table with many partitions is hard to read here. The list always shows every partition, and the only way to find one is to scroll. A sort picked from a column header is also lost on the next refresh. We want a search field beside the refresh button that narrows the list as the user types, ignoring case and looking at every column, with Escape emptying it. The description label should say how many partitions match. Filter and sort order should survive a refresh, with the sorted column marked in the header. Loading a table through initData should start clean.

The need comes from how the list is filled. process asks the query manager for the partitions and turns each one straight into a TableItem, with the cell values attached as that item's data. Nothing else in this code holds the rows. The widget is the only copy, so a row that is not in the table does not exist, and there is no way to hide one and bring it back without another query. The label next to the refresh button is created and given layout data, but no text is set there.

Sorting has the same root. sortItems copies every text and data object out of the items, sorts an index array, and writes the result back into the same items. The order lives only in the widget. When process next runs, table.removeAll drops it and the rows come back in whatever order the query returns. A filter that rebuilds items would suffer the same way, so the order has to be held somewhere else before filtering makes sense.

I therefore keep the loaded rows in a field, partitionRows, and make the table a view of it. process fills the field, a header click sorts the field, and one method, showRows, rebuilds the items from it. Each row stays an ArrayList<Object> aligned with the columns, with null at index 0 and the trimmed name at index 1, and it is still the item's data. The drag comment in process relies on exactly that layout, so whatever reads the list by column index keeps working.

The class already owns a TableViewer, so the obvious alternative is to give it an input and attach a ViewerFilter. I decide against it. The items here are made by hand, not by the viewer, so a viewer filter has nothing to act on until the content provider, label provider and row objects are all reworked for partitions. The content provider and row types belong to other code, and I would have to check what they accept. Keeping a list in this class gives the same result with far less at stake.

Matching splits the typed text on white space and requires every term to occur in at least one of columns 1 to 4, ignoring case. Separate terms are more useful than one phrase, because a user can type part of a name and part of a type together. I lower-case both sides with Locale.ENGLISH so that a Turkish default locale does not break the match between I and i. A blank field yields no terms at all, so every row passes, including one whose four values are all null.

Take three partitions whose trimmed names are p2023, p2024 and pmax, all of type RANGE. Today the table shows three rows and there is no field to type into. With the new lines, typing 2024 leaves only the p2024 row and the label reads 1 / 3. Typing "range P20" leaves p2023 and p2024 and the label reads 2 / 3. Emptying the field brings back all three and the label reads 3.

The label shows only numbers, and the field has no hint text. Both choices are deliberate. Visible strings in this class come from message bundles, and a new key would need an entry in a file outside this one. A count and a search icon need no translation. If no partitions are loaded, the label is blank, which also covers the state after clear.

For sorting, take names b, a, c with a header click that makes the direction ascending. Today the items are rewritten as a, b, c, and a refresh puts them back to b, a, c if the query returns that order. With the new lines the click sorts partitionRows to a, b, c and records the column. On refresh, process sorts the new rows by the recorded column in the sorter's current direction, so the list is a, b, c again. The comparison is still String.compareTo with a missing value read as an empty string.

I sort the kept list in place instead of sorting a fresh copy for each display. Collections.sort is stable, so sorting by type after sorting by name still leaves equal types in name order, as the present stable sort of the items does. Because the order now outlives the click, the header has to show it, or a refreshed list in an unexpected order would be puzzling. setSortColumn and setSortDirection do that in SWT.

The header click is ignored today when the table has no items. Once a filter can match nothing, an empty table no longer means there are no partitions, so I test partitionRows instead. A click with every row filtered out then still sets the order that appears when the filter is relaxed. With nothing loaded, the click is ignored as before.

Both initData overloads need a reset. The result view passes the owner and name of the selected object, and a filter typed for one table would silently hide partitions of the next. resetView forgets the sort column, removes the header mark and empties the field before the new load, so a freshly loaded table shows everything in query order, as it does now. The refresh button does not go through initData, so there the filter and order hold. clear must empty partitionRows too, otherwise typing after a clear would bring the old rows back.

Rebuilding items on every keystroke has two side effects. The highlight would vanish, so showRows remembers the selected row object and selects it again if it is still present; I compare by identity, so a refresh, which creates new lists, drops the selection just as removeAll does today. Painting would flicker, so redraw is switched off during the rebuild and restored in a finally block. I leave column widths alone while typing, since columns that jump under the cursor are worse than an occasional cut-off value. The price is that a refresh under a filter fits the columns to the matching rows only.

process also gets a little safer. It builds the whole list before touching the kept rows, so if a name is too short for the substring call, the earlier rows stay instead of the table being left half filled. The exception itself still leaves process. The method is protected, so I should check that no subclass overrides it and fills the table directly, because such rows would disappear at the first keystroke.

A test should drive the composite with a stubbed query result and pin down a few things: the items and label for a blank filter, for one matching term, for two terms in different columns and for no match; that filter and order hold through refresh; that initData clears both; that typing after clear shows nothing; and that each item's data keeps five entries with null at index 0. A row with a null bound belongs in the data, because it must neither fail the match nor break the sort.

@@ -1,11 +1,12 @@
 /*
- * Lists a table's partitions in an SWT table, with a description label and a refresh button below
- * it. initData stores the schema, object name and database and calls refresh. When the database is
- * connected, refresh runs process under a busy cursor. process asks the table query manager for
- * the partitions and writes each one straight into a TableItem, attaching a list of the cell
- * values as the item's data. Clicking a column header reverses the sort direction and reorders the
- * items by that column's text. The cell under the last mouse-down decides which value a drag
- * carries as text.
+ * Lists a table's partitions in an SWT table, with a description label, a filter field and a
+ * refresh button below it. initData stores the schema, object name and database, drops any filter
+ * and sort order and calls refresh. When the database is connected, refresh runs process under a
+ * busy cursor. process asks the table query manager for the partitions and keeps one list of cell
+ * values per partition. showRows writes the lists that match the filter into TableItems, attaching
+ * each list as its item's data. Clicking a column header reverses the sort direction and reorders
+ * the kept rows by that column's text. The cell under the last mouse-down decides which value a
+ * drag carries as text.
  */
 package com.m.madmin.ui.schema.table;
 
@@ -25,8 +26,10 @@
 import com.m.madmin.ui.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -47,6 +50,10 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +69,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -100,6 +108,17 @@
 	 * sort column.
 	 */
 	private TableViewerSorter sorter = new TableViewerSorter();
+
+	private Text txtFilter;
+	/**
+	 * Every partition of the last load, in the order shown; the table holds only those that match
+	 * the filter. Each list is index-aligned with the columns.
+	 */
+	private final List<ArrayList<Object>> partitionRows = new ArrayList<ArrayList<Object>>();
+	/**
+	 * Index of the column the rows are sorted by, or -1 for the order of the query.
+	 */
+	private int sortColumn = -1;
 
 	
 	/**
@@ -257,10 +276,34 @@
 		createToolBar(compToolBar);
 	}
 	
+	/**
+	 * Typing narrows the kept rows at once, without a new query; Escape empties the field.
+	 */
+	private void createFilterField(Composite composite) {
+		txtFilter = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData gridData = new GridData(GridData.FILL_VERTICAL);
+		gridData.widthHint = 160;
+		txtFilter.setLayoutData(gridData);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showRows();
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					txtFilter.setText("");
+				}
+			}
+		});
+	}
+	
 	private void createToolBar(Composite composite) {
-		// Two columns: the description label stretches across the free width, and the tool bar
-		// keeps its natural width on the right.
-		GridLayout gridLayout = new GridLayout(2, false);
+		// Three columns: the description label stretches across the free width, and the filter
+		// field and the tool bar keep their own widths on the right.
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 0;
@@ -270,6 +313,8 @@
 		lbDesc = new Label(composite, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		lbDesc.setLayoutData(gridData);
+
+		createFilterField(composite);
 
 		ToolBar toolbar = new ToolBar(composite, SWT.FLAT);
 		gridData = new GridData();
@@ -310,12 +355,27 @@
 	 * Leaves schema as it was set earlier, which is null if the other overload was never called.
 	 */
 	public void initData(String objectName, IDatabase database) {
+		resetView();
 		this.objectName = objectName;
 		setDatabase(database);
 		refresh();
 	}
 	
+	/**
+	 * Drops the filter and the sort order, so that a newly loaded table shows all its partitions
+	 * in the order of the query.
+	 */
+	private void resetView() {
+		sortColumn = -1;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		if (txtFilter.getText().length() > 0) {
+			txtFilter.setText("");
+		}
+	}
+	
 	public void initData(String schema, String objectName, IDatabase database) {
+		resetView();
 		this.schema = schema;
 		this.objectName = objectName;
 		setDatabase(database);
@@ -355,11 +415,13 @@
 	}
 	
 	/**
-	 * Removes the items directly and then refreshes the viewer.
+	 * Forgets the kept rows, removes the items directly and then refreshes the viewer.
 	 */
 	public void clear() {
+		partitionRows.clear();
 		table.removeAll();
 		tableViewer.refresh();
+		updateDescription();
 	}
 	
 	public void pack() {
@@ -370,13 +432,13 @@
 	}
 	
 	/**
-	 * Events from anything other than a column header are ignored, as are clicks on an empty
-	 * table.
+	 * Events from anything other than a column header are ignored, as are clicks while no
+	 * partitions are loaded. Rows hidden by the filter are sorted too.
 	 */
 	public void onWidgetSelected(SelectionEvent event) {
 		if (event.getSource() instanceof TableColumn) {
 			TableColumn column = (TableColumn) event.getSource();
-			if (tableViewer.getTable().getItemCount() != 0) {
+			if (!partitionRows.isEmpty()) {
 				for (int i = 0; i < tableColumns.length; i++) {
 					if (tableColumns[i] == column) {
 						TableViewerSorter sorter = (TableViewerSorter) tableViewer
@@ -385,7 +447,9 @@
 						// clicked, so the new column sorts opposite to the previous direction.
 						sorter.setAscding(!sorter.getAscending());
 						sorter.setSortIndex(i);
-						sortItems(i, sorter.getAscending());
+						sortColumn = i;
+						sortRows();
+						showRows();
 						return;
 					}
 				}
@@ -394,33 +458,88 @@
 	}
 
 	/**
-	 * Copies every item's texts and data, sorts an index array by the chosen column's text, and
-	 * then rewrites the items in place. For example, column-1 texts b, a, c sorted ascending give
-	 * the order 1, 0, 2, so item 0 receives row 1's texts and data.
-	 */
-	private void sortItems(final int index, final boolean ascending) {
-		TableItem[] items = table.getItems();
-		final String[][] texts = new String[items.length][];
-		Object[] datas = new Object[items.length];
-		Integer[] order = new Integer[items.length];
-		for (int r = 0; r < items.length; r++) {
-			texts[r] = new String[tableColumns.length];
-			for (int c = 0; c < tableColumns.length; c++)
-				texts[r][c] = items[r].getText(c);
-			datas[r] = items[r].getData();
-			order[r] = r;
-		}
-		Arrays.sort(order, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				// String.compareTo is case-sensitive, and a cell that was never set reads as an
-				// empty string, so such cells sort first in ascending order.
-				int result = texts[a][index].compareTo(texts[b][index]);
+	 * Sorts the kept rows in place by sortColumn in the sorter's direction and marks the column
+	 * header. The sort is stable, so rows with equal texts keep their previous order.
+	 */
+	private void sortRows() {
+		final int index = sortColumn;
+		final boolean ascending = sorter.getAscending();
+		Collections.sort(partitionRows, new Comparator<ArrayList<Object>>() {
+			public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+				// String.compareTo is case-sensitive, and a missing value reads as an empty
+				// string, so such cells sort first in ascending order.
+				int result = getCellText(a, index).compareTo(getCellText(b, index));
 				return ascending ? result : -result;
 			}
 		});
-		for (int r = 0; r < items.length; r++) {
-			items[r].setText(texts[order[r]]);
-			items[r].setData(datas[order[r]]);
+		table.setSortColumn(tableColumns[index]);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Rebuilds the items from the kept rows that match the filter. The selected row stays selected
+	 * if it is still shown. Column widths are left alone.
+	 */
+	private void showRows() {
+		Object selected = table.getSelectionCount() > 0 ? table.getSelection()[0].getData() : null;
+		String[] terms = getFilterTerms();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (ArrayList<Object> row : partitionRows) {
+				if (!matches(row, terms))
+					continue;
+				TableItem item = new TableItem(table, SWT.NONE);
+				for (int c = 1; c < tableColumns.length; c++)
+					item.setText(c, getCellText(row, c));
+				item.setData(row);
+				if (row == selected)
+					table.setSelection(item);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		updateDescription();
+	}
+
+	private String getCellText(ArrayList<Object> row, int column) {
+		Object value = row.get(column);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * The lower-case words typed into the filter field; none if the field is blank.
+	 */
+	private String[] getFilterTerms() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Every term has to occur in some cell of the row, but not all in the same cell.
+	 */
+	private boolean matches(ArrayList<Object> row, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (int c = 1; c < tableColumns.length && !found; c++)
+				found = getCellText(row, c).toLowerCase(Locale.ENGLISH).contains(term);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of partitions, for example 12, or 3 / 12 while a filter is set.
+	 */
+	private void updateDescription() {
+		int total = partitionRows.size();
+		if (total == 0) {
+			lbDesc.setText("");
+		} else if (getFilterTerms().length == 0) {
+			lbDesc.setText(String.valueOf(total));
+		} else {
+			lbDesc.setText(table.getItemCount() + " / " + total);
 		}
 	}
 
@@ -440,35 +559,32 @@
 		ITableQueryMgr tableQueryMgr = QueryFactory.getTableQueryManager(database);
 		TablePartitionInfo[] tablePartitionInfos = tableQueryMgr.getTablePartitionList(database, schema, objectName);
 		
-		// All existing rows are dropped before refilling, so each refresh shows only the latest
-		// result.
-		table.removeAll();
-		if(tablePartitionInfos != null && tablePartitionInfos.length != 0) {
+		List<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		if(tablePartitionInfos != null) {
 			for(int i = 0; i < tablePartitionInfos.length; i++){
-				TableItem item =  new TableItem(table, SWT.NONE);
 				// the partition name is stored with one enclosing character on each side
-				if(tablePartitionInfos[i].getPatitionName() != null)
-					item.setText(1, tablePartitionInfos[i].getPatitionName().substring(1, tablePartitionInfos[i].getPatitionName().length() - 1));
-				if(tablePartitionInfos[i].getPatitionType() != null)
-					item.setText(2, tablePartitionInfos[i].getPatitionType());
-				if(tablePartitionInfos[i].getColName() != null)
-					item.setText(3, tablePartitionInfos[i].getColName());
-				if(tablePartitionInfos[i].getBound() != null)
-					item.setText(4, tablePartitionInfos[i].getBound());
+				String name = tablePartitionInfos[i].getPatitionName();
+				if(name != null)
+					name = name.substring(1, name.length() - 1);
 				// The list is index-aligned with the columns. Index 0 is null, so a drag that
 				// starts on the image column never proceeds. Index 1 keeps the trimmed name, for
 				// example xP1x becomes P1, so the dragged text matches what is shown.
 				ArrayList<Object> rowData = new ArrayList<Object>();
 				rowData.add(null);
-				rowData.add(tablePartitionInfos[i].getPatitionName() != null ? item.getText(1) : null);
+				rowData.add(name);
 				rowData.add(tablePartitionInfos[i].getPatitionType());
 				rowData.add(tablePartitionInfos[i].getColName());
 				rowData.add(tablePartitionInfos[i].getBound());
-				item.setData(rowData);
-					
-				
-			}
-		}
+				rows.add(rowData);
+			}
+		}
+		// The old rows are dropped only now that the new ones are complete, so each refresh shows
+		// only the latest result, under the filter and sort order in force.
+		partitionRows.clear();
+		partitionRows.addAll(rows);
+		if(sortColumn >= 0)
+			sortRows();
+		showRows();
 		pack();
 	}
 
